The switch block's rules for moving between item indices and block modes are scattered. Those rules cover which items the creative list offers, which mode a placed item produces, what value a state reports, and which item a broken switch yields. Each of five methods re-derives them inline, with repeated casts and repeated default-state construction. The three-entry creative list is hard-coded apart from the placement rule, and the behaviour without the flag is buried in the middle of `pickState`. Please restructure the block so each rule is stated once. Every current result, including the flag-dependent mapping and the current drops, must stay exactly as it is.

Today the switch keeps its whole mode model implicit. `stateFor` builds a state from a raw index. `stateValue` and `resolvedValue` each cast `getValue(typeKey)` to `SwitchMode` themselves. `addVariants` lists OFF, ON and NEUTRAL as three separate `add` calls. `pickState` mixes three things: the flag check, a switch on the face axis, and the rule that the neutral index means "on" when the flag is off. `createItem` repeats the cast and carries its own condition for when the neutral item drops. Both methods that build a state from a mode write `getDefaultState().withValue(typeKey, ...)` out in full, five times in `pickState` alone.

The cost is not speed but readability and safety. Take someone adding a mode, or checking that placing an item and then breaking the block returns the same item. They have to read four methods and reconcile slightly different conditions. The two "fold back to neutral" rules already differ. `resolvedValue` treats CHARGED and DISCHARGED alike, while `createItem` only treats DISCHARGED as neutral when `Flags.isEnabled()` is true. Nothing in the code says whether that difference is deliberate. I am not going to change it, because drops are player-visible and the task asks for identical behaviour. But I want it stated in one named place with a comment, so the next person sees it as a rule and not as a typo.

My approach is a set of small private helpers, each stating one rule, with the public overrides reduced to calls into them. `modeOf` reads the mode from a `BindingState`, replacing the three inline casts. `withMode` builds the default state carrying a mode; it has to be an instance method, because `getDefaultState()` is inherited. `foldedMode` collapses CHARGED and DISCHARGED to NEUTRAL, which is exactly the expression `resolvedValue` uses now, only returning the mode instead of its index. `placedMode` turns an item index, a face direction and the flag value into the mode to place. `axisMode` keeps the X/Z/default switch. `dropsNeutralItem` holds the drop condition from `createItem`.

I also want the creative list to come from data, not three copied lines. A static `ITEM_MODES` array holding OFF, ON and NEUTRAL in that order lets `addVariants` loop and add one `ItemStack2` per entry, with the count of 1 and `getIndex()` as before. The order matters, because it is the order the list shows, and the array keeps it. I declare the array right after `typeKey`. Static field initializers run in textual order before the static block at the end of the class, so the array is ready long before any instance exists. It depends only on the enum constants, not on `typeKey`, so it does not matter that `typeKey` is assigned later in the static block.

I considered an alternative the code half suggests: give `SwitchMode` itself the methods for folding and placing. That enum lives elsewhere and other blocks may use it. Folding and the flag-dependent placement are this block's policy, not properties of the mode, so they belong here as private statics. Another option is a lookup table from index to placed mode. That cannot express the axis dependence for NEUTRAL without a special case anyway, so plain conditionals in `placedMode` stay clearer.

The subtle part is keeping `pickState` exactly equivalent. Today, with the flag on and `paramInt` equal to the neutral index, it first evaluates the `assertionsDisabled` guard and then switches on `paramDirection2.getAxis()`. X gives CHARGED, Z gives DISCHARGED, anything else gives NEUTRAL. Every other case computes `onIndex`, which is the ON index when the flag is on and the NEUTRAL index when it is off, and returns ON if `paramInt` equals it and OFF otherwise. `placedMode` keeps both branches in the same order, keeps the guard in the same place, and keeps the existing comment about the neutral index selecting the on state, which is still true of the new lines. `pickState` still reads `Flags.isEnabled()` exactly once and passes the result down, so the flag is not sampled twice during one placement.

Here is a worked example. Suppose the flag is on, the item index is the neutral index, and the face's axis is X. Today `pickState` returns the default state with CHARGED. Under the new lines, `placedMode` takes the first branch and `axisMode` returns CHARGED, which `withMode` wraps, giving the same state. A second example has the flag off and the item index equal to the ON index. Assuming the ON and NEUTRAL indices differ, which the separate creative entries suggest, today `onIndex` is the neutral index, the comparison fails, and the switch is placed OFF. The new `placedMode` computes the same `onIndex`, and the same comparison yields OFF. That odd legacy mapping is preserved on purpose.

`createItem` needs the same care. Today it reads the flag, reads the mode, and returns a neutral-index `ItemStack2` built from `ItemStack.fromBlock(this)` when the mode is CHARGED, or when the flag is on and the mode is DISCHARGED; otherwise it defers to `super.createItem`. `dropsNeutralItem` returns true for CHARGED unconditionally and otherwise returns `paramBoolean && mode == DISCHARGED`, which is the same boolean. The neutral item is still constructed inline in `createItem`, because it needs `this`. For a DISCHARGED switch with the flag off, both versions fall through to the superclass drop.

`stateFor` keeps calling `SwitchMode.fromIndex(paramInt)` and now wraps the result with `withMode`. Whatever `fromIndex` does with an unexpected index, it still does. I am deliberately not adding validation there, because that would change results for inputs the class accepts today. `stateValue` becomes `modeOf(state).getIndex()`, and `resolvedValue` becomes `foldedMode(modeOf(state)).getIndex()`. For a CHARGED state, `resolvedValue` gives the NEUTRAL index before and after, and `stateValue` gives the CHARGED index before and after.

Some things deliberately stay untouched. `buildSlots` and `defaultCategory` are already minimal. The constructor already sets the default state directly. The static initializer that derives and assigns `typeKey`, along with `decodeString` and `rethrow`, has nothing to do with the mode model and stays character for character. No public or protected signature changes; every new member is private, so overriding and external callers see the same surface.

On edge cases: the `switch` on `getAxis()` moves into a static method but still uses the unqualified `X` and `Z` labels, as before, so it compiles the same way. Because `modeOf` is static and reads the static `typeKey`, it is only called on states of this block, as now. `withMode` returns what `withValue` returns, which `stateFor` and `pickState` already return as `BindingState`, so the types line up. `ITEM_MODES` is private and never handed out, so nothing can mutate it.

A test should pin down the full table, not just the happy path. For each flag value and each of the three creative indices, and for faces on each axis, it should assert the placed mode. It should check that `addVariants` appends exactly three stacks with the OFF, ON and NEUTRAL indices in that order. For every mode it should assert `stateValue` and `resolvedValue`. It should also cover `createItem` for CHARGED and DISCHARGED with the flag on and off, including that DISCHARGED without the flag falls through to the default drop. Those expectations are the same before and after the restructuring, which is the point.

With the rules named, the block reads as a specification. The creative list is data, placement is one function of index, face and flag, and folding and dropping are two small predicates whose difference is documented. A later change, such as reconciling the drop rule with `resolvedValue`, then becomes a one-line, reviewable decision instead of an edit spread across several methods.

@@ -14,18 +14,22 @@
   private static final long key = CachedNode.combine(0xa2e2957110a1128dL ^ 0xb766877aa839d634L, 0x10ca9f9f8d2f5cfdL ^ 0xe481284bce51edc7L, MethodHandles.lookup().lookupClass()).findNext(0x3b5557bc727dcb94L ^ 0x3b55fee5ebc9c12dL);
   public static final EnumLookup typeKey;
 
+  // Modes offered as items, in the order they appear in the creative list.
+  private static final SwitchMode[] ITEM_MODES = {
+    SwitchMode.OFF, SwitchMode.ON, SwitchMode.NEUTRAL };
+
   @Override
   public BindingState stateFor(int paramInt)
   {
-    return getDefaultState().withValue(typeKey, SwitchMode.fromIndex(paramInt));
+    return withMode(SwitchMode.fromIndex(paramInt));
   }
 
   @Override
   public void addVariants(ItemStack paramItemStack, Kind paramKind, List paramList)
   {
-    paramList.add(new ItemStack2(paramItemStack, 1, SwitchMode.OFF.getIndex()));
-    paramList.add(new ItemStack2(paramItemStack, 1, SwitchMode.ON.getIndex()));
-    paramList.add(new ItemStack2(paramItemStack, 1, SwitchMode.NEUTRAL.getIndex()));
+    for (SwitchMode localSwitchMode : ITEM_MODES) {
+      paramList.add(new ItemStack2(paramItemStack, 1, localSwitchMode.getIndex()));
+    }
   }
 
   @Override
@@ -44,14 +48,31 @@
   @Override
   public int stateValue(BindingState paramBindingState)
   {
-    return ((SwitchMode)paramBindingState.getValue(typeKey)).getIndex();
+    return modeOf(paramBindingState).getIndex();
   }
 
   @Override
   public int resolvedValue(BindingState paramBindingState)
   {
-    SwitchMode localSwitchMode = (SwitchMode)paramBindingState.getValue(typeKey);
-    return (localSwitchMode == SwitchMode.CHARGED) || (localSwitchMode == SwitchMode.DISCHARGED) ? SwitchMode.NEUTRAL.getIndex() : localSwitchMode.getIndex();
+    return foldedMode(modeOf(paramBindingState)).getIndex();
+  }
+
+  // Reads the switch mode stored in a state of this block.
+  private static SwitchMode modeOf(BindingState paramBindingState)
+  {
+    return (SwitchMode)paramBindingState.getValue(typeKey);
+  }
+
+  // Builds the default state carrying the given mode.
+  private BindingState withMode(SwitchMode paramSwitchMode)
+  {
+    return getDefaultState().withValue(typeKey, paramSwitchMode);
+  }
+
+  // Collapses the axis-bound modes back to the neutral mode they are placed from.
+  private static SwitchMode foldedMode(SwitchMode paramSwitchMode)
+  {
+    return (paramSwitchMode == SwitchMode.CHARGED) || (paramSwitchMode == SwitchMode.DISCHARGED) ? SwitchMode.NEUTRAL : paramSwitchMode;
   }
 
   public Switch() {
@@ -64,21 +85,33 @@
   public BindingState pickState(World world, Vector32 paramVector32, Direction2 paramDirection2, float paramFloat1, float paramFloat2, float paramFloat3, int paramInt, Entity2 paramEntity2)
   {
     boolean bool = Flags.isEnabled();
-    if ((bool) && (paramInt == SwitchMode.NEUTRAL.getIndex())) {
+    return withMode(placedMode(paramInt, paramDirection2, bool));
+  }
+
+  // Returns the mode a switch takes when placed from the item with the given index.
+  private static SwitchMode placedMode(int paramInt, Direction2 paramDirection2, boolean paramBoolean)
+  {
+    if ((paramBoolean) && (paramInt == SwitchMode.NEUTRAL.getIndex())) {
       if (assertionsDisabled) throw null;
-      switch (paramDirection2.getAxis()) {
-      case X:
-        return getDefaultState().withValue(typeKey, SwitchMode.CHARGED);
-      case Z:
-        return getDefaultState().withValue(typeKey, SwitchMode.DISCHARGED);
-      default:
-        return getDefaultState().withValue(typeKey, SwitchMode.NEUTRAL);
-      }
+      return axisMode(paramDirection2);
     }
 
     // Without the flag, the neutral index selects the on state.
-    int onIndex = bool ? SwitchMode.ON.getIndex() : SwitchMode.NEUTRAL.getIndex();
-    return paramInt == onIndex ? getDefaultState().withValue(typeKey, SwitchMode.ON) : getDefaultState().withValue(typeKey, SwitchMode.OFF);
+    int onIndex = paramBoolean ? SwitchMode.ON.getIndex() : SwitchMode.NEUTRAL.getIndex();
+    return paramInt == onIndex ? SwitchMode.ON : SwitchMode.OFF;
+  }
+
+  // Picks the mode a neutral switch takes from the axis of the face it is placed against.
+  private static SwitchMode axisMode(Direction2 paramDirection2)
+  {
+    switch (paramDirection2.getAxis()) {
+    case X:
+      return SwitchMode.CHARGED;
+    case Z:
+      return SwitchMode.DISCHARGED;
+    default:
+      return SwitchMode.NEUTRAL;
+    }
   }
 
   // Decodes modified UTF-8 bytes into a string.
@@ -110,8 +143,18 @@
   protected ItemStack2 createItem(BindingState paramBindingState)
   {
     boolean bool = Flags.isEnabled();
-    SwitchMode localSwitchMode = (SwitchMode)paramBindingState.getValue(typeKey);
-    return (localSwitchMode == SwitchMode.CHARGED) || ((bool) && (localSwitchMode == SwitchMode.DISCHARGED)) ? new ItemStack2(ItemStack.fromBlock(this), 1, SwitchMode.NEUTRAL.getIndex()) : super.createItem(paramBindingState);
+    SwitchMode localSwitchMode = modeOf(paramBindingState);
+    return dropsNeutralItem(localSwitchMode, bool) ? new ItemStack2(ItemStack.fromBlock(this), 1, SwitchMode.NEUTRAL.getIndex()) : super.createItem(paramBindingState);
+  }
+
+  // Whether breaking a switch in this mode yields the neutral item instead of the default drop.
+  // Unlike foldedMode, the discharged mode only counts while the flag is enabled.
+  private static boolean dropsNeutralItem(SwitchMode paramSwitchMode, boolean paramBoolean)
+  {
+    if (paramSwitchMode == SwitchMode.CHARGED) {
+      return true;
+    }
+    return (paramBoolean) && (paramSwitchMode == SwitchMode.DISCHARGED);
   }
 
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
